The Coral splash ad makes the caller's skip view visible, but the view never shows how long the ad has left. The listener's per-tick handler is empty, so a text skip button keeps its static label for the whole ad. When the skip view is a text view, it should show the remaining seconds after its own label while the ad runs. When time runs out or loading fails, it should go back to the label it had. Skip views that are not text, and a missing skip view, should behave exactly as they do today.

Today `show` makes the skip view visible, initialises the SDK and hands the container and skip view to the loader under two map keys. The listener forwards the ad events to the `SplashAdCallBack`. `onAdTimeTick(long millisUntilFinished)` has an empty body, so the remaining time the SDK reports on each tick is thrown away. The skip view is shown with whatever the caller put on it and never changes. For a splash screen that is a real gap. The user sees a "skip" button with no idea how long the ad lasts, and the countdown data this class needs already arrives for free.

The skip view comes in as a plain `View`, and the caller may pass null, which the existing guards already handle. I can only write text when the view is actually a `TextView`. That check also covers `Button`, which extends it. For any other view, such as an image or a custom layout, I leave it alone. Those callers get exactly what they get today, because there is no sensible way to put digits on an arbitrary view from here.

I want the countdown to add to the caller's label, not replace it. So in `show`, after the visibility guard, I record the view as a `TextView` in a new field and keep its current text as the label. Each tick then writes the label, a space and the remaining whole seconds with an "s" suffix. If the caller left the text empty, the tick uses a default Chinese "跳过" as the label. The comments and the public Javadoc in this class are already partly Chinese, so that fits. The stored original text still stays exactly as the caller set it, so restoring it never invents a label that was not there.

The seconds are rounded up, because a countdown that shows 0 while the ad is still on screen looks broken. For `millisUntilFinished` of 4200 the current code displays nothing new. The new code shows "跳过 5s" on an empty button, or "Skip 5s" if the caller set "Skip". At exactly 4000 ms, (4000 + 999) / 1000 gives 4. A negative value, which an SDK timer can produce near the end, is clamped to 0 first, so the text never shows a minus sign.

Restoring the label matters in two places. When time runs out, `onAdTimesUp` currently calls only `callBack.onAdComplete()` and then the super method. I restore the label before that callback. A caller that reuses the same button, or keeps the layout around after the splash, then does not see a stale "1s" on it. Doing this before the callback means that if the caller tears down or re-labels views in `onAdComplete`, its choice wins. I update the comment there to say the label is restored but no `onAdClose` is sent, which is still true.

On failure, `onAdFailed` reports once, guarded by `failed`, and hides the skip view with `View.GONE`. I restore the label inside that same once-only block, before hiding. A failed ad then leaves the caller's button in its original state, not frozen mid-count. I also make the tick handler ignore ticks once `failed` is set, so a late tick from the SDK cannot write a countdown onto a button that was just reset and hidden. The comment on the `failed` field gets one more clause saying this.

I keep the logic in two small private methods at the end of the class, one to show the countdown and one to restore the label, rather than inlining it in the anonymous listener. The listener's methods stay one-liners in the file's style, and the `failed` and null checks live in one place. The view and label live in instance fields next to `activity`, because `show` already stores `activity` that way. The helpers sit outside the anonymous class and cannot see the method's `skipView` parameter. The field is deliberately not called `skipView`, so it does not shadow or confuse the parameter used inside the listener.

Another approach the code suggests is to post each text update with `View.post` or `activity.runOnUiThread`. The existing listener already calls `skipView.setVisibility` directly in `onAdFailed`, so the SDK probably delivers these callbacks on the main thread. Writing text there directly is consistent with that. It also avoids ordering problems between posted updates and the restore calls.

I considered resetting `failed` at the start of `show`, so a reused instance could fail again. That changes how repeated failures are reported and is a separate concern. I leave it as it is. The consequence is that after a failure, later ticks on the same instance are ignored. That matches how later failures are already ignored.

The formatting uses `String.format` with `Locale.getDefault()`, so the call site names its locale explicitly. The changes need `android.text.TextUtils` for the empty check, `android.widget.TextView` and `java.util.Locale`. I add those imports next to their neighbours. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the countdown and its restore.

No public signature changes. `ShanhuSplashAd` still has a no-argument constructor and implements `SplashAdLoader`, so `new ShanhuSplashAd()` in the splash view keeps working. The callbacks the caller receives, their order and the failure message text are all unchanged. The only thing a caller will notice is the text of a `TextView` skip view changing during the ad and being put back at the end or on failure.

A test should pin several things. A `TextView` with text "Skip" shows "Skip 5s" after a tick of 4200 ms and "Skip 0s" after a tick of -10 ms. An empty `TextView` shows "跳过 3s" after 2001 ms and is empty again after `onAdTimesUp`. After `onAdFailed` the text is the original and the view is gone, and a later tick does not change it. A plain `View` or a null skip view goes through every callback without errors.

@@ -2,14 +2,18 @@
  * Shows a Coral splash image ad: it makes the skip view visible, initialises the SDK with app id
  * and code id, and loads one SPLASH_IMAGE ad from the CORAL source, passing the container and skip
  * view in a map. The listener forwards events to the callback alongside the default handling, and
- * on failure hides the skip view again.
+ * on failure hides the skip view again. When the skip view is a TextView it shows the remaining
+ * seconds after its label while the ad runs, and gets its label back when time runs out or
+ * loading fails.
  */
 package com.bh.sdk.splash;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bh.sdk.AdConstants;
 import com.bh.sdk.callBack.SplashAdCallBack;
@@ -23,17 +27,32 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展示珊瑚开屏广告
  */
 public final class ShanhuSplashAd implements SplashAdLoader {
     /**
+     * 跳过按钮文字为空时倒计时使用的文字
+     */
+    private static final String DEFAULT_SKIP_LABEL = "跳过";
+    private static final String COUNTDOWN_FORMAT = "%s %ds";
+
+    /**
      * Set by the first failure, so later onAdFailed calls neither call back nor touch the skip
-     * view.
+     * view, and later ticks no longer update the countdown.
      */
     boolean failed = false;
     Activity activity;
+    /**
+     * The skip view when it is a TextView, otherwise null; the countdown is shown on it.
+     */
+    TextView countdownView;
+    /**
+     * The skip view's text before the countdown started, restored when the ad ends or fails.
+     */
+    CharSequence skipLabel;
 
     @Override
     public final void show(Activity activity, ViewGroup container, View skipView, AdRequest config, final SplashAdCallBack callBack) {
@@ -43,6 +62,10 @@
         if (skipView != null) {
             skipView.setVisibility(View.VISIBLE);
         }
+
+        // 跳过按钮是文本时，在原有文字后显示剩余秒数
+        countdownView = skipView instanceof TextView ? (TextView) skipView : null;
+        skipLabel = countdownView != null ? countdownView.getText() : null;
 
         // 设置APPID
         AdConstants.initCoralSdk(activity, config.appId, config.codeId);
@@ -56,7 +79,9 @@
         }).load(new CoralSplashImageListener() {
             @Override
             public boolean onAdTimesUp() {
-                // Time running out sends onAdComplete only; this listener sends no onAdClose.
+                // Time running out restores the skip label and sends onAdComplete only; this
+                // listener sends no onAdClose.
+                restoreSkipLabel();
                 callBack.onAdComplete();
                 return super.onAdTimesUp();
             }
@@ -79,6 +104,7 @@
                 if (!failed) {
                     failed = true;
                     callBack.onAdFail(String.format("onADError, error code: %d, error msg: %s", error.getCode(), error.getDescription()));
+                    restoreSkipLabel();
                     if (skipView != null) {
                         skipView.setVisibility(View.GONE);
                     }
@@ -92,6 +118,7 @@
 
             @Override
             public void onAdTimeTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
             }
 
             @Override
@@ -102,4 +129,25 @@
             }
         });
     }
+
+    /**
+     * 在跳过按钮上显示剩余秒数（向上取整），加载失败后不再更新
+     */
+    private void showCountdown(long millisUntilFinished) {
+        if (countdownView == null || failed) {
+            return;
+        }
+        long seconds = (Math.max(0L, millisUntilFinished) + 999L) / 1000L;
+        CharSequence label = TextUtils.isEmpty(skipLabel) ? DEFAULT_SKIP_LABEL : skipLabel;
+        countdownView.setText(String.format(Locale.getDefault(), COUNTDOWN_FORMAT, label, seconds));
+    }
+
+    /**
+     * 恢复跳过按钮原有文字
+     */
+    private void restoreSkipLabel() {
+        if (countdownView != null) {
+            countdownView.setText(skipLabel);
+        }
+    }
 }
